Every finger movement during a pinch asks the camera for its full parameter set five times and pushes the parameters back even when the zoom does not change. On a stream of move events this wastes camera round trips and makes pinch zoom sluggish. Each move should cost one read, and a write only when the zoom actually changes.

In the zoom branch of ACTION_MOVE, the handler calls CameraController.mCamera.getParameters() once to get params. It then calls it four more times: twice in the Log.v expression and twice in the params.setZoom expression, once each for getZoom and getMaxZoom. Every call builds a fresh parameter object from the camera's flattened settings string, which is not cheap, and this runs for every move event while two fingers are down. After that, setParameters is called unconditionally. The comment just below says that a sub-step spread change such as 100 px to 104 px leaves a zoom of 5 at 5, so many move events write back exactly the parameters they just read.

The fix is to read the parameters once and take the current zoom and getMaxZoom from that same params object. The clamped target is computed once and used both for the log line and for setZoom. setParameters is then called only when the target differs from the current zoom. I prefer this over tuning the 10.0f factor or throttling move events. Those options would change how zoom feels. This version keeps every zoom value the same and only drops work that has no effect.

Behaviour has to match exactly. The clamp stays Math.max(Math.min((int)(zoom + scale), max), 0), and (int)(zoom + scale) equals the old (int)(scale + zoom). The oldDistance update still depends only on (int) scale != 0, so skipping the write does not affect where the next step is measured from. One case to keep in mind is a small negative scale such as -0.2 at zoom 5. Truncation gives 4, so the zoom still changes and is still written, as it is today. At the maximum zoom with fingers still spreading, the target equals the current zoom, so no write happens, but oldDistance still moves. A test should check that the zoom sequence is unchanged and that setParameters runs only on real changes.

Take a spread from 100 px to 150 px at zoom 5 with a maximum of 30. Today that costs five parameter reads and one write, and sets zoom 7. With the change it costs one read and one write, and still sets 7. Going from 100 px to 104 px at zoom 5 gives a scale of about 0.196. Today that is five reads plus a write of 5. With the change it is one read and no write.

@@ -77,24 +77,21 @@
 								* 10.0f;
 						Log.v("coolcamera", scale + "");
 						if (ViewBase.mode == ViewBase.MODE_CAMERA) {
+							// One read per move event; zoom and limit come from the same object.
 							Camera.Parameters params = CameraController.mCamera.getParameters();
-							Log.v("coolcamera", Math.max(
-									Math.min(
-											(int) (CameraController.mCamera.getParameters()
-													.getZoom() + scale),
-											CameraController.mCamera.getParameters().getMaxZoom()),
-									0) + "");
-							params.setZoom(Math.max(
-									Math.min(
-											(int) (scale + CameraController.mCamera.getParameters()
-													.getZoom()),
-											CameraController.mCamera.getParameters().getMaxZoom()),
-									0));
-							CameraController.mCamera.setParameters(params);
+							int currentZoom = params.getZoom();
+							int newZoom = Math.max(
+									Math.min((int) (currentZoom + scale), params.getMaxZoom()),
+									0);
+							Log.v("coolcamera", newZoom + "");
+							if (newZoom != currentZoom) {
+								params.setZoom(newZoom);
+								CameraController.mCamera.setParameters(params);
+							}
 
 							// Below one whole step, oldDistance is kept. Going from 100 px to 104
-							// px gives about 0.2, so a zoom of 5 stays 5 and the spread is still
-							// measured from 100.
+							// px gives about 0.2, so a zoom of 5 stays 5, the camera is left
+							// untouched and the spread is still measured from 100.
 							if ((int) scale != 0) {
 								oldDistance = newDist; // the next step is measured from here
 							}
